The admin tool can only ask for one account field at a time: screen name format, email address or registration status each need their own query and their own round trip on the admin connection. Worse, when a reply info carries more than one of these fields, only the first one found reaches the UI and the rest are silently dropped. I want a way to ask for all three fields in a single request, with every field in the reply passed to the UI. An error or timeout on such a request should be reported for each field that was asked for.

Today every query goes through one private helper that builds a TLV holding a single empty tag. It attaches a CallbackData whose data is one Integer request type. The three public getters each call it with one tag: nickname, email address or registration status preference. When the reply comes back, adminInfoReply walks the infos. An error subcode is reported through adminInfoError with the request type read back by reqType. Otherwise an else-if chain passes on only the first of nickname, email or registration status that it finds. The comment there says so openly.

That gives two gaps. First, the tool has no way to fetch the whole account picture in one go. Since each request is meant to be made on a connection of its own, asking for three fields means three queries and, probably, three connection set-ups. Second, the reply handler would throw away data if the server ever returned several fields in one info. For a single-tag query that is unlikely to matter. For a query that asks for several tags at once it is exactly what would happen, so a combined request only makes sense if the reply loop is fixed together with it.

The feature I want is a public request that asks for nickname, email and registration status together. The TLV carries all three tags, each with no data, the same way the single query carries one. Nothing new goes on the wire beyond putting tags the server already understands into one TLV, so the protocol stays as it is.

The real question is how replies, SNAC errors and timeouts find their way to the UI. Everything keys on the request type stored in the CallbackData, and the UI methods adminInfoError and changeFailed take one int. I could invent a new request type for "all fields", but the UI only knows the existing ADMIN_REQ_* values, and AdminConstants is not mine to extend here. A made-up value would probably fall through whatever switch the tool uses to pick a label. So the combined query stores an int array of the real request types, in the same order as the tags. A failure is then reported once per type. The UI sees the same calls it would see if three separate queries had all failed with the same message, and it needs no change at all.

To read that back I add a reqTypes helper. If the data is an int array it returns it; otherwise it wraps the single Integer in a one-element array. I keep reqType for the paths that can only ever see an Integer: change replies and change failures. Its precondition comment needs narrowing, because query may now build a CallbackData whose data is not an Integer. The class comment at the top also says the data "is the request type", which becomes false for the new request, so I amend it too.

For the send side I keep the existing single-field query exactly as it is, so its CallbackData data stays an Integer and the change path keeps working unchanged. The actual infoQuery call moves into a small sendQuery that takes the data object and the TLV. A second query overload takes the two parallel arrays and adds each tag in turn. CallbackData is already built with an Integer as its last argument and that data is later cast from Object, so it probably accepts any Object; an int array should pass through untouched.

In adminInfoReply the loop changes in two ways. When the error subcode is present, the message and the fail URL are looked up once, and adminInfoError is called for each type from reqTypes; then the loop moves on to the next info. Otherwise three independent ifs replace the else-if chain, so a nickname, an email and a registration status in the same TLV each reach their own setter. The error still wins over any fields in the same info, as it does today, and the comment says so.

An example makes the reply difference concrete. Say one info comes back with a nickname TLV holding "Foo Bar" and an email TLV holding an address. Under the present lines only ui.setNickname("Foo Bar") is called and the email is dropped. Under the new lines ui.setNickname("Foo Bar") is called and then ui.setEmailAddress with that address. For a reply that holds only the registration status, both versions call setRegistrationStatus and nothing else.

For errors, take the combined query answered with error subcode 4. Today no such request exists. With the new code, adminInfoError is called three times with "the service is temporarily unavailable" and the same fail URL: first with ADMIN_REQ_NICKNAME, then ADMIN_REQ_EMAIL, then ADMIN_REQ_REGISTRATION. A plain getEmailAddress answered with the same subcode still gives exactly one call, with ADMIN_REQ_EMAIL, because reqTypes wraps its Integer in a one-element array.

The failed helper serves snacError and requestTimedOut. Its change branch stays on changeFailed with reqType, since change requests always carry an Integer. Its other branch now loops over reqTypes and calls adminInfoError for each. A timed-out combined query therefore reports "the server is not responding" with a null URL once for each of the three types. The existing example in requestTimedOut, where a timed-out setEmailAddress ends in changeFailed(2, "the server is not responding", null), stays true, and I add a sentence there about the combined case. The account confirmation request still carries an Integer and still goes to adminInfoError once with ADMIN_REQ_CONFIRM.

There are edge cases. If the server answers the combined query with three separate infos, each is handled on its own and each field reaches its setter, which is fine. If it answers with one info holding all three, the independent ifs handle that too. If it returns only some of the fields, only those setters are called. I don't try to detect fields that are missing, since the single queries don't either. A mixed reply, with an error in one info and data in another, reports the error for all three types and still passes on the data from the other info. That matches how the current loop treats each info independently.

Nothing else in the class needs to change. adminInfoChangeReply, adminAcctConfirmReply and adminAcctDeleteReply never see an array, and shutdown and connectionClosed don't look at callback data. The existing public getters keep their names and behaviour. The constructor that Oscar and the admin tool test use is untouched, so existing callers compile and behave as before.

A test should pin down a few things. The combined request should produce one infoQuery whose TLV holds the three tags. A reply info carrying a nickname and an email should produce both setter calls, not just the first. An error subcode on the combined query should produce three adminInfoError calls carrying the three request types in order. A timeout on it should do the same with "the server is not responding". And a single getEmailAddress error or timeout should still produce exactly one call with ADMIN_REQ_EMAIL.

@@ -2,8 +2,9 @@
  * Carries out account administration requests (screen name format, password, email, registration
  * status, confirmation) over a single admin connection held in adminSock. It registers for the
  * service and admin families, adopts the first service host that offers them, sends client-online
- * and enables the UI. Each request carries a CallbackData whose data is the request type, so
- * replies, SNAC errors and timeouts reach the UI method for that request. Replies on any other
+ * and enables the UI. Each request carries a CallbackData whose data is the request type, or for
+ * a query of several fields the array of request types, so replies, SNAC errors and timeouts
+ * reach the UI method for each of those requests. Replies on any other
  * socket return 0. shutdown and connectionClosed both clear adminSock and disconnect the UI.
  */
 package main;
@@ -122,6 +123,17 @@
 		query(AdminConstants.ADMIN_REQ_REGISTRATION, TLV_TAGS_REGIS_STATUS_PREF);
 	}
 
+	/**
+	 * Asks for the nickname, email address and registration status in one query. Each field in
+	 * the reply reaches its own UI setter; an error or timeout is reported once for each of the
+	 * three request types.
+	 */
+	public void getAccountInfo()
+	{
+		query(new int[] { AdminConstants.ADMIN_REQ_NICKNAME, AdminConstants.ADMIN_REQ_EMAIL, AdminConstants.ADMIN_REQ_REGISTRATION },
+			  new int[] { TLV_TAGS_NICK, TLV_TAGS_EMAIL, TLV_TAGS_REGIS_STATUS_PREF });
+	}
+
 	public void setNickname(String nickname)
 	{
 		TLV tlv = new TLV();
@@ -173,8 +185,25 @@
 	{
 		TLV tlv = new TLV();
 		tlv.addTlv(type);
+		sendQuery(new Integer(reqType), tlv);
+	}
+
+	/**
+	 * Several tags in one TLV, each with no data; the request types ride in the CallbackData as
+	 * an int array, in the same order as the tags, and reqTypes reads them back.
+	 */
+	private void query(int[] reqTypes, int[] types)
+	{
+		TLV tlv = new TLV();
+		for (int i = 0; i < types.length; i++)
+			tlv.addTlv(types[i]);
+		sendQuery(reqTypes, tlv);
+	}
+
+	private void sendQuery(Object data, TLV tlv)
+	{
 		((AdminHandler)dispatcher.getHandler(ADMIN_SNAC_GROUP)).infoQuery(adminSock, this,
-			new CallbackData(null, false, true, ADMIN_SNAC_GROUP, SNAC_ADMIN_INFO_QUERY, "get account information", new Integer(reqType)), tlv);
+			new CallbackData(null, false, true, ADMIN_SNAC_GROUP, SNAC_ADMIN_INFO_QUERY, "get account information", data), tlv);
 	}
 
 	/**
@@ -207,9 +236,18 @@
 
 	private static int reqType(Object cb)
 	{
-		// Precondition: cb is a CallbackData built by query, change or requestAccountConfirmation,
-		// whose data is an Integer.
+		// Precondition: cb is a CallbackData built by change, requestAccountConfirmation or a
+		// single-field query, whose data is an Integer.
 		return ((Integer)((CallbackData)cb).data).intValue();
+	}
+
+	private static int[] reqTypes(Object cb)
+	{
+		// A query for several fields carries an int array; every other request carries one Integer.
+		Object data = ((CallbackData)cb).data;
+		if (data instanceof int[])
+			return (int[])data;
+		return new int[] { ((Integer)data).intValue() };
 	}
 
 	//
@@ -238,18 +276,24 @@
 	{
 		if (sock != adminSock)
 			return 0;
-		// Each info is handled on its own. An error subcode wins; otherwise only the first of
-		// nickname, email or registration status found is passed on.
+		// Each info is handled on its own. An error subcode wins and is reported for every request
+		// type of the query; otherwise each of nickname, email and registration status found is
+		// passed on.
 		for (int i = 0; i < infos.size(); i++) {
 			TLV tlv = ((SnacAdmininfo)infos.elementAt(i)).info.tlv;
-			if (tlv.tlvTypePresent(TLV_TAGS_ERROR_SUBCODE))
-				ui.adminInfoError(reqType(cb), lookup(adminErrors, tlv.getTlvDataAsU16(TLV_TAGS_ERROR_SUBCODE)),
-								  tlv.getTlvDataAsString(TLV_TAGS_FAIL_URL));
-			else if (tlv.tlvTypePresent(TLV_TAGS_NICK))
+			if (tlv.tlvTypePresent(TLV_TAGS_ERROR_SUBCODE)) {
+				String msg = lookup(adminErrors, tlv.getTlvDataAsU16(TLV_TAGS_ERROR_SUBCODE));
+				String url = tlv.getTlvDataAsString(TLV_TAGS_FAIL_URL);
+				int[] types = reqTypes(cb);
+				for (int j = 0; j < types.length; j++)
+					ui.adminInfoError(types[j], msg, url);
+				continue;
+			}
+			if (tlv.tlvTypePresent(TLV_TAGS_NICK))
 				ui.setNickname(tlv.getTlvDataAsString(TLV_TAGS_NICK));
-			else if (tlv.tlvTypePresent(TLV_TAGS_EMAIL))
+			if (tlv.tlvTypePresent(TLV_TAGS_EMAIL))
 				ui.setEmailAddress(tlv.getTlvDataAsString(TLV_TAGS_EMAIL));
-			else if (tlv.tlvTypePresent(TLV_TAGS_REGIS_STATUS_PREF))
+			if (tlv.tlvTypePresent(TLV_TAGS_REGIS_STATUS_PREF))
 				ui.setRegistrationStatus(tlv.getTlvDataAsU16(TLV_TAGS_REGIS_STATUS_PREF));
 		}
 		return 1;
@@ -320,7 +364,8 @@
 	public void requestTimedOut(Object cb)
 	{
 		// Only admin-family requests are reported. For example, a timed-out setEmailAddress ends
-		// in changeFailed(2, "the server is not responding", null).
+		// in changeFailed(2, "the server is not responding", null). A timed-out query for several
+		// fields is reported once for each of its request types.
 		if (cb instanceof CallbackData && ((CallbackData)cb).family == ADMIN_SNAC_GROUP)
 			failed(cb, "the server is not responding", null);
 	}
@@ -328,11 +373,14 @@
 	private void failed(Object cb, String msg, String url)
 	{
 		// Change requests fail through changeFailed; queries and the confirmation go to
-		// adminInfoError.
-		if (((CallbackData)cb).subType == SNAC_ADMIN_INFO_CHANGE_REQUEST)
+		// adminInfoError, once for each request type they carry.
+		if (((CallbackData)cb).subType == SNAC_ADMIN_INFO_CHANGE_REQUEST) {
 			ui.changeFailed(reqType(cb), msg, url);
-		else
-			ui.adminInfoError(reqType(cb), msg, url);
+		} else {
+			int[] types = reqTypes(cb);
+			for (int i = 0; i < types.length; i++)
+				ui.adminInfoError(types[i], msg, url);
+		}
 	}
 
 	public boolean connectionSignOff(FLAPSock sock, TLV tlv, boolean local)
